The sender checks for group chats are much thinner than those for one-to-one chats. Only one group text is ever received, it comes from another member, and its direction is never looked at. Nothing covers a group text sent from another device of the signed-in account, several senders in one group, or a recall by somebody else. A text that is never stored also ends in a bare null pointer failure that does not say which text is missing. Cover these cases, and make a missing text fail with its id, so that a sender mix-up in groups is caught.

The class promises that received one-to-one and group texts are stored with their sender, own ones as own. For one-to-one chats that holds up, because the receive helper takes both ends of the text and can play either direction. For group chats there is only one test body, which builds its text by hand with FRIEND_ID as the sending member and checks two values on the stored item.

So the "own ones as own" half of the promise has no group case at all. If the group handler stored a text from SELF_ID as somebody else's, the present group test would still pass, since the only member it ever uses is the friend. It doesn't even read getDirection, so a friend's group text marked as own would slip through too.

The cause is simply that the group path has no reusable way in. The subject "group-1", the member and the wait are all written out in the test, so each further sender means copying about twenty lines. I want a group counterpart of receive in which the member is a parameter, and then the missing cases become a line or two each.

I think about widening receive itself with a group flag, but that fits badly. receive stores a User with a follow flag, sets a url, addresses the text with user JIDs and asserts that getMessageTimestamp equals FRIEND_ID. The group body does none of this: it uses toGroupMemberJid, expects GROUP_ID, and stores no user. A flag would split almost every line, so a separate receiveInGroup that takes an id and a member reads better.

What the two paths really share is the wait. Both look the item up by name, and while it is null they sleep 100 ms and look again, up to 50 times. I move that into awaitStored and leave the numbers alone, so a slow store gets the same five seconds or so of sleeping that it gets today.

The shared wait is also the right place for the poor failure. Today, if "group-1" never arrives, the loop ends with stored still null and the next line calls stored.getMessageTimestamp(), which throws a NullPointerException that names nothing. With the new wait the same case stops at an assertNotNull whose message is "No stored item for group-1". That matters more once a single test receives three texts, because the id tells me which sender got lost.

For the values, take receiveInGroup("group-1", FRIEND_ID). It expects getMessageTimestamp to be 555 and the sender to be "7654321", exactly the two checks that the present body makes, and the test then adds that the direction is 2. With receiveInGroup("group-2", SELF_ID) the expected sender is "10086" and the direction is 1. Under the present lines that second input is never tried.

The directions 2 and 1 are the ones the one-to-one tests in this class already use for received and own texts. I expect the group path to use the same pair, since both handlers produce the same MessageItem type. If it didn't, that would be a real finding about the stored direction and not a reason to weaken the assertion.

One text per test can't show that senders stay apart, so I also want three texts in the same group: one from the friend, one from this account and one from a further member. That needs a third id, different from SELF_ID and FRIEND_ID, so I add MEMBER_ID with 8765432. The helper checks each item as it arrives, but the point of this test is to read all three again once the last is stored. A later text that overwrote an earlier sender would only show up then.

I look the items up again by their ids and don't fetch the group's list. The texts carry no time of their own here, so I'd rather not rest the test on the order in which a list returns them. Looking up by name also avoids assuming anything about how group chats are listed.

The recall text is the other place where own and foreign must not be confused. The present test only shows that an item sent by SELF_ID gives the plain sns_recall_message string. A method that always returned that string would pass it. I add the opposite case: a text received from the friend must give something different from that string. I go through receive there because it stores the friend first, and the recall text probably looks the sender up for a name.

I deliberately assert only that the friend's recall differs, with assertNotEquals, and don't pin the exact wording. The wording for another sender probably depends on which name is chosen for the friend, and that is a separate concern from whose recall it is. I also feed a stored own group text into the recall text, so that the sender is read from an item the group handler has really stored and not from one that carries nothing but a sender id.

Every text needs its own id, since the wait finds items by name and would return at once on a leftover. I therefore use "group-1" to "group-6" and "in-2", none of them repeated among the cases I touch. In receive, the two assertions on FRIEND_ID and on the from argument stay as they are; only the loop gives way to the shared wait. The comment on polling moves along with the loop it describes.

The opening comment of the class says that group texts go through their handler in the same way as the chat texts. With a named helper for them it should say so, and mention that no user is stored on that path. Beyond that, this remains test code only: no handler changes, and the existing group case keeps its name and both of its checks, now with the direction on top.

@@ -1,7 +1,8 @@
 /*
  * Checks the sender id across several chat-layer paths under one signed-in account, SELF_ID. The
- * receive helper stores the friend, hands a chat text to SingleChatMessageHandler and polls until
- * the item is stored; group texts go through GroupChatMessageHandler in the same way. Other tests
+ * receive helper stores the friend, hands a chat text to SingleChatMessageHandler and waits until
+ * the item is stored; receiveInGroup hands a group text of a chosen member to
+ * GroupChatMessageHandler and waits in the same way, without storing a user. Other tests
  * call a private notification method by reflection, build a recall text, and turn an exported
  * MessageInfo into an item and then into outgoing messages. @Before installs the string callback
  * that the recall text is built from, and @After logs out.
@@ -9,6 +10,8 @@
 package com.huawei.sns.logic.chat.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.appgallery.quicknotekit.AccountLoginManager;
@@ -51,6 +54,9 @@
 
     private static final long GROUP_ID = 555L;
 
+    /** A further member of the group, neither the signed-in user nor the friend. */
+    private static final long MEMBER_ID = 8765432L;
+
     @Before
     public void signIn() {
         AccountManager.getInstance().setUserId(SELF_ID);
@@ -70,6 +76,20 @@
         MessageItem item = new MessageItem();
         item.setSenderId(String.valueOf(userId));
         return item;
+    }
+
+    /**
+     * Waits until the item with this id is stored and returns it. Polled every 100 ms up to 50
+     * times, because the item can be stored after onMessage returns.
+     */
+    private static MessageItem awaitStored(String id) throws Exception {
+        MessageItem stored = ChatManager.getInstance().getMessageByName(id);
+        for (int i = 0; i < 50 && stored == null; i++) {
+            TimeUnit.MILLISECONDS.sleep(100);
+            stored = ChatManager.getInstance().getMessageByName(id);
+        }
+        assertNotNull("No stored item for " + id, stored);
+        return stored;
     }
 
     /** Receives a text from the IM layer and returns it as the friend's chat stores it. */
@@ -91,13 +111,7 @@
 
         SingleChatMessageHandler.getInstance().onMessage(text);
 
-        MessageItem stored = ChatManager.getInstance().getMessageByName(id);
-        // Polled every 100 ms up to 50 times, because the item can be stored after onMessage
-        // returns.
-        for (int i = 0; i < 50 && stored == null; i++) {
-            TimeUnit.MILLISECONDS.sleep(100);
-            stored = ChatManager.getInstance().getMessageByName(id);
-        }
+        MessageItem stored = awaitStored(id);
         // In both directions the stored getMessageTimestamp equals FRIEND_ID, and the sender id is
         // the from argument.
         assertEquals(FRIEND_ID, stored.getMessageTimestamp());
@@ -105,6 +119,29 @@
         return stored;
     }
 
+    /**
+     * Receives a group text of the given member from the IM layer and returns it as the group's
+     * chat stores it. With SELF_ID as the member it is a text sent from another device of this
+     * account.
+     */
+    private static MessageItem receiveInGroup(String id, long member) throws Exception {
+        SNSTextMessage text = new SNSTextMessage();
+        text.setSubject(id);
+        text.setType(Type.groupchat);
+        text.setText("hi all");
+        // The group member JID is built from both the group id and the sending member. The stored
+        // item must take GROUP_ID as its getMessageTimestamp and the member as its sender.
+        text.setConversationId(JidUtils.toGroupMemberJid(GROUP_ID, member));
+        text.setReceiverId(JidUtils.toUserJid(SELF_ID));
+
+        GroupChatMessageHandler.getInstance().onMessage(text);
+
+        MessageItem stored = awaitStored(id);
+        assertEquals(GROUP_ID, stored.getMessageTimestamp());
+        assertEquals(String.valueOf(member), stored.getSenderIdValue());
+        return stored;
+    }
+
     @Test
     public void aReceivedTextIsStoredWithItsSender() throws Exception {
         // A text from the friend to SELF_ID reads as direction 2, while one from SELF_ID reads as
@@ -132,24 +169,26 @@
 
     @Test
     public void aReceivedGroupTextIsStoredWithItsSender() throws Exception {
-        SNSTextMessage text = new SNSTextMessage();
-        text.setSubject("group-1");
-        text.setType(Type.groupchat);
-        text.setText("hi all");
-        // The group member JID is built from both the group id and the sending member. The stored
-        // item must take GROUP_ID as its getMessageTimestamp and FRIEND_ID as its sender.
-        text.setConversationId(JidUtils.toGroupMemberJid(GROUP_ID, FRIEND_ID));
-        text.setReceiverId(JidUtils.toUserJid(SELF_ID));
-
-        GroupChatMessageHandler.getInstance().onMessage(text);
-
-        MessageItem stored = ChatManager.getInstance().getMessageByName("group-1");
-        for (int i = 0; i < 50 && stored == null; i++) {
-            TimeUnit.MILLISECONDS.sleep(100);
-            stored = ChatManager.getInstance().getMessageByName("group-1");
-        }
-        assertEquals(GROUP_ID, stored.getMessageTimestamp());
-        assertEquals(String.valueOf(FRIEND_ID), stored.getSenderIdValue());
+        // The directions are those of the one-to-one texts: 2 for received, 1 for own.
+        assertEquals(2, receiveInGroup("group-1", FRIEND_ID).getDirection());
+    }
+
+    @Test
+    public void aGroupTextSentFromAnotherDeviceOfThisAccountIsStoredAsOwn() throws Exception {
+        assertEquals(1, receiveInGroup("group-2", SELF_ID).getDirection());
+    }
+
+    @Test
+    public void textsOfOneGroupKeepTheirOwnSenders() throws Exception {
+        receiveInGroup("group-3", FRIEND_ID);
+        receiveInGroup("group-4", SELF_ID);
+        receiveInGroup("group-5", MEMBER_ID);
+
+        // Read again once all three are stored, so that a later text that changes the sender of
+        // an earlier one is noticed.
+        assertEquals(String.valueOf(FRIEND_ID), awaitStored("group-3").getSenderIdValue());
+        assertEquals(String.valueOf(SELF_ID), awaitStored("group-4").getSenderIdValue());
+        assertEquals(String.valueOf(MEMBER_ID), awaitStored("group-5").getSenderIdValue());
     }
 
     @Test
@@ -170,6 +209,27 @@
         assertEquals(CallbackRegistry.getInstance().getStringCallback()
                 .getString4(StringEnum.sns_recall_message, new Object[0]),
                 RecallMessageUtil.getRecallText(sentBy(SELF_ID)));
+    }
+
+    @Test
+    public void aRecallOfAnOwnGroupTextReadsAsOwn() throws Exception {
+        // Here the sender is read from an item that the group handler has stored.
+        MessageItem own = receiveInGroup("group-6", SELF_ID);
+
+        assertEquals(CallbackRegistry.getInstance().getStringCallback()
+                .getString4(StringEnum.sns_recall_message, new Object[0]),
+                RecallMessageUtil.getRecallText(own));
+    }
+
+    @Test
+    public void aFriendsRecallDoesNotReadAsOwn() throws Exception {
+        // receive also stores the friend. Only the difference from the own form is checked, not
+        // the wording for another sender.
+        MessageItem received = receive("in-2", FRIEND_ID, SELF_ID);
+
+        assertNotEquals(CallbackRegistry.getInstance().getStringCallback()
+                .getString4(StringEnum.sns_recall_message, new Object[0]),
+                RecallMessageUtil.getRecallText(received));
     }
 
     @Test
